When the array conversions meet the same ESNodeList_t holder more than once, every occurrence comes out as a separate target holder. A holder exists to be written through, so after conversion a value set through one position is no longer visible at the others, although it was in the input. A holder that repeats within an array, or across the rows of a two-dimensional array, should come back as one and the same converted holder, in both directions. Distinct holders must stay distinct, and lengths, order and the treatment of null must not change.

The array overloads walk their input and assign convert(holders[i]) to each position without remembering anything between positions. The class comment says that a single conversion allocates a new target holder, and that is right for one holder. For an array it means the number of target holders follows the number of positions and not the number of holders. If the input refers to one holder from two places, the result has two unrelated holders there.

That matters because of what a holder is. It is a mutable cell with a value field, passed around so that somebody can assign to that field and somebody else can read it afterwards. Two positions with the same holder are two views of one cell. After conversion they are two cells that merely start with equivalent content, and the first assignment to one of them makes them disagree.

Take a one-dimensional corba array {h, h}. Under the present lines the loop calls the single conversion twice, so the result has length 2 and result[0] != result[1]. If the core side then sets result[0].value to a new node array, result[1].value still has the old one. With the change, the first position converts h and records the outcome, the second position finds it, and result[0] == result[1]. An assignment through either is seen through both, just as it is in the input.

The two-dimensional overloads have the same weakness one level up, because they hand each row separately to the one-dimensional conversion. For {{h}, {null, h}} the present result has one target holder at [0][0] and a different one at [1][1]. Remembering holders only within a row would fix {h, h} but leave this case broken, so the memory has to span the whole call. I therefore want the two-dimensional overload to create it once and pass it to every row. Then [0][0] and [1][1] are the same object and [1][0] remains null.

The natural shape is a private one-dimensional variant that takes the map of holders already converted. The public one-dimensional method starts with an empty map and delegates, while the two-dimensional one supplies its own map for all rows. The public signatures stay as they are, so existing calls keep compiling. The alternative of scanning backwards through earlier positions needs no map, but it is quadratic and becomes awkward as soon as earlier rows have to be searched as well.

The map must compare by reference. Whether the holder classes define equals is something I would have to check, but I do not want the answer to matter: two separate holders with equal content are still separate cells and must not be merged. java.util.IdentityHashMap gives exactly that. It also means that assigning to a holder's value cannot disturb a lookup. I write it fully qualified, since the code here spells out its types in full. The map lives only for one call, so nothing is retained and separate calls still give separate holders.

Null needs a little care. IdentityHashMap accepts a null key, and a lookup for a null holder returns null, so the code falls through to the single conversion. That should return null, as the comment about null holders staying null says, and null goes into the result as today. A null array still reaches the null check, which now sits in the private variant and gives a zero-length array. Because rows go through that same variant, {null, {h}} still becomes an empty row followed by a row with one converted holder.

Both directions need the same treatment. Values probably travel one way and come back the other, and if only corba to core kept the sharing, the return trip would split the holders again. The two maps have opposite key and value types, so each direction gets its own private variant. The array parameter differs between them, so the overloads are distinguished by it even though the map types are the same after erasure.

There is one visible consequence besides the shared reference: a repeated holder has its node array converted once and not once per position. Code that relied on getting independent copies from a repeated holder would notice, but that independence is precisely the defect. I leave row arrays alone. If the same row array appears twice, the result still has two row arrays, only with the same holders in them; what needs to keep its identity here is the holder, and sharing rows would change more than is wanted. The class comment describes each entry going to the next smaller overload, which is no longer the full story, so it has to be updated too.

A test should pin down, for both directions, that {h, h} gives the same reference twice, that {a, b} gives two different holders even when a and b refer to the same node array, and that a holder repeated across rows is shared. It should also check that null holders stay null, that null rows become empty, and that lengths and order match the input. A round trip of {h, h} that ends with equal references in both positions would cover the two directions together.

@@ -2,7 +2,9 @@
  * Converts ESNodeList_t holders between the corba and core packages, in both directions, for
  * single holders and for one- and two-dimensional arrays. A single conversion allocates a new
  * target holder and converts the held node array with VESNodeConvertor, where the per-node mapping
- * lives. Array overloads keep the input length and call the next smaller overload for each entry.
+ * lives. Array overloads keep the input length and convert each distinct holder once per call: a
+ * holder that occurs several times in the input, also in different rows, is represented by one
+ * shared target holder, so a value written through one position is seen at the others.
  * A null holder gives null, but a null array gives a zero-length array.
  */
 package com.quadetro.aris.cltech.server.corba.winpersistenceservice;
@@ -34,6 +36,12 @@
 
   public static com.quadetro.aris.cltech.server.core.winpersistenceservice.ESNodeList_tHolder[] convert(com.quadetro.aris.cltech.server.corba.winpersistenceservice.ESNodeList_tHolder[] holders)
   {
+    return convert(holders, new java.util.IdentityHashMap<com.quadetro.aris.cltech.server.corba.winpersistenceservice.ESNodeList_tHolder, com.quadetro.aris.cltech.server.core.winpersistenceservice.ESNodeList_tHolder>());
+  }
+
+  // The map holds the holders converted so far in this call, compared by reference.
+  private static com.quadetro.aris.cltech.server.core.winpersistenceservice.ESNodeList_tHolder[] convert(com.quadetro.aris.cltech.server.corba.winpersistenceservice.ESNodeList_tHolder[] holders, java.util.IdentityHashMap<com.quadetro.aris.cltech.server.corba.winpersistenceservice.ESNodeList_tHolder, com.quadetro.aris.cltech.server.core.winpersistenceservice.ESNodeList_tHolder> converted)
+  {
     if (holders == null) {
       // A null array becomes an empty array so callers can iterate directly, while null holders
       // inside it stay null.
@@ -41,7 +49,12 @@
     }
     com.quadetro.aris.cltech.server.core.winpersistenceservice.ESNodeList_tHolder[] newHolders = new com.quadetro.aris.cltech.server.core.winpersistenceservice.ESNodeList_tHolder[holders.length];
     for (int i = 0; i < holders.length; ++i) {
-      newHolders[i] = convert(holders[i]);
+      com.quadetro.aris.cltech.server.core.winpersistenceservice.ESNodeList_tHolder newHolder = converted.get(holders[i]);
+      if (newHolder == null) {
+        newHolder = convert(holders[i]);
+        converted.put(holders[i], newHolder);
+      }
+      newHolders[i] = newHolder;
     }
     return newHolders;
   }
@@ -54,13 +67,21 @@
     // The rows are left unallocated here and each is produced by the one-dimensional overload, so
     // {null, {h}} becomes {[], [h']}.
     com.quadetro.aris.cltech.server.core.winpersistenceservice.ESNodeList_tHolder[][] newHolders = new com.quadetro.aris.cltech.server.core.winpersistenceservice.ESNodeList_tHolder[holders.length][];
+    // One map for all rows, so a holder that occurs in several rows stays a single holder.
+    java.util.IdentityHashMap<com.quadetro.aris.cltech.server.corba.winpersistenceservice.ESNodeList_tHolder, com.quadetro.aris.cltech.server.core.winpersistenceservice.ESNodeList_tHolder> converted = new java.util.IdentityHashMap<com.quadetro.aris.cltech.server.corba.winpersistenceservice.ESNodeList_tHolder, com.quadetro.aris.cltech.server.core.winpersistenceservice.ESNodeList_tHolder>();
     for (int i = 0; i < holders.length; ++i) {
-      newHolders[i] = convert(holders[i]);
+      newHolders[i] = convert(holders[i], converted);
     }
     return newHolders;
   }
 
   public static com.quadetro.aris.cltech.server.corba.winpersistenceservice.ESNodeList_tHolder[] convert(com.quadetro.aris.cltech.server.core.winpersistenceservice.ESNodeList_tHolder[] holders)
+  {
+    return convert(holders, new java.util.IdentityHashMap<com.quadetro.aris.cltech.server.core.winpersistenceservice.ESNodeList_tHolder, com.quadetro.aris.cltech.server.corba.winpersistenceservice.ESNodeList_tHolder>());
+  }
+
+  // As in the other direction, the map holds the holders converted so far in this call.
+  private static com.quadetro.aris.cltech.server.corba.winpersistenceservice.ESNodeList_tHolder[] convert(com.quadetro.aris.cltech.server.core.winpersistenceservice.ESNodeList_tHolder[] holders, java.util.IdentityHashMap<com.quadetro.aris.cltech.server.core.winpersistenceservice.ESNodeList_tHolder, com.quadetro.aris.cltech.server.corba.winpersistenceservice.ESNodeList_tHolder> converted)
   {
     if (holders == null) {
       // The core-to-corba direction likewise returns an empty array for null.
@@ -68,7 +89,12 @@
     }
     com.quadetro.aris.cltech.server.corba.winpersistenceservice.ESNodeList_tHolder[] newHolders = new com.quadetro.aris.cltech.server.corba.winpersistenceservice.ESNodeList_tHolder[holders.length];
     for (int i = 0; i < holders.length; ++i) {
-      newHolders[i] = convert(holders[i]);
+      com.quadetro.aris.cltech.server.corba.winpersistenceservice.ESNodeList_tHolder newHolder = converted.get(holders[i]);
+      if (newHolder == null) {
+        newHolder = convert(holders[i]);
+        converted.put(holders[i], newHolder);
+      }
+      newHolders[i] = newHolder;
     }
     return newHolders;
   }
@@ -81,8 +107,10 @@
     // Each row goes through the core-to-corba one-dimensional overload, keeping the row count but
     // turning null rows into empty ones.
     com.quadetro.aris.cltech.server.corba.winpersistenceservice.ESNodeList_tHolder[][] newHolders = new com.quadetro.aris.cltech.server.corba.winpersistenceservice.ESNodeList_tHolder[holders.length][];
+    // Here too one map serves all rows, so holders shared between rows stay shared.
+    java.util.IdentityHashMap<com.quadetro.aris.cltech.server.core.winpersistenceservice.ESNodeList_tHolder, com.quadetro.aris.cltech.server.corba.winpersistenceservice.ESNodeList_tHolder> converted = new java.util.IdentityHashMap<com.quadetro.aris.cltech.server.core.winpersistenceservice.ESNodeList_tHolder, com.quadetro.aris.cltech.server.corba.winpersistenceservice.ESNodeList_tHolder>();
     for (int i = 0; i < holders.length; ++i) {
-      newHolders[i] = convert(holders[i]);
+      newHolders[i] = convert(holders[i], converted);
     }
     return newHolders;
   }
